The payments and receipts list overwrites data whenever it inflates a new row. The first time an entry gets a freshly inflated row, its stored balance is reset to 0.00 and its ledger name is written back, so the balance column shows 0.00 for those entries and the entry itself is changed. Entries that only ever land in recycled rows keep their real balance but show the text "null" when they have none. The list should only display entries, never change them. An entry without a balance should consistently show a zero balance.

When `getView` gets no `convertView`, it inflates a row, tags the child views with the current entry and fills some texts. It then treats the tagged entry as writable. It calls `setLedgerName(name)` on the entry behind the name view. It also calls `balance.setBalance(formattedZero)` on the entry behind the balance view. `formattedZero` has just been computed as `decimalFormat.format(debitTotal)`, and nothing changes `debitTotal`, so this always stores "0.00". The ledger name write is harmless in value, because `name` was just read from `getLedgerName()` on the same entry. The balance write is not harmless: it throws away whatever balance the entry carried.

The effect in the list depends on recycling. The common bind code at the end reads the balance text from `toSummaryBundle()` under the key "balance", and that key is probably filled from the entry's stored balance. A freshly inflated row shows "0.00" however much the entry really holds. A recycled row never reaches the zeroing branch, so it shows the true balance. If the entry has no balance at all, a recycled row shows the literal text "null", because the code wraps the bundle string in `String.valueOf`. Which of the three appears depends on scroll position. The zeroed balance also stays in the entry after the list is gone.

I want the adapter to be read-only towards its entries. In the inflation branch I drop the ledger name write, the balance write, and the two local `Transaction` variables that exist only to reach them. `glcode` is never used at all. I keep the rest of that branch as it is: the member fields, the log line, the `formattedZero` computation and the inflation-time texts. The common block overwrites those texts anyway, and changing them is not what this is about.

The zero that the old code stored does have a sensible intent: an entry without a balance should read as zero, not as "null". I move that intent to display time. In the common block I read the bundle's "balance" string. If it is null, I show `formattedZero` instead, without writing anything back. This covers new and recycled rows alike, so the display no longer depends on recycling.

I considered a different route: keep the write but only when the entry's balance is missing. That still makes a view adapter mutate model data as a side effect of scrolling. It would also need a getter for the balance that I would have to assume exists on `Transaction`. The bundle already exposes the value, and a display-side fallback needs nothing new. Another option is to format the fallback fresh with `decimalFormat`. But `formattedZero` already holds "0.00", either from its initial value or from formatting the unchanging `debitTotal`, so reusing it keeps the shown zero identical to what the old code displayed.

Two examples. First, an entry whose balance is "1,500.00" is bound into a freshly inflated row. Today its balance becomes "0.00" and the row shows "0.00". Afterwards the entry keeps "1,500.00" and the row shows it. Second, an entry with no balance is bound into a recycled row. Today the row shows "null". Afterwards it shows "0.00", and the entry's balance stays null.

One thing to check is whether the day book screen, which builds both the receipts and payments adapters, relies on this side effect, for instance to avoid saving a null balance. If it does, that default belongs where the entries are created, not in the list. The constructor and the fields stay as they are, so both constructions there still compile and behave the same apart from the balance handling. I also update the file header and the note on `debitTotal`, which describe the removed writes and should now describe the display fallback.

A test should bind the same entry once through a null `convertView` and once through a recycled row. It should assert that both show the entry's real balance and that the entry's balance is unchanged afterwards. A second case should use an entry without a balance and expect "0.00" in both paths, never "null".

@@ -2,8 +2,8 @@
  * Shows bank payment or receipt lines as rows of reference, ledger name, amount, codes and
  * balance, choosing the amount side from the voucher type. Rows are recycled through a
  * PaymentsRowHolder in the row tag; child views are re-tagged with the current Transaction on each
- * bind, and the texts set during inflation are then overwritten by the common bind code below. On
- * first inflation the adapter also writes a zero balance and the ledger name back into the entry.
+ * bind, and the texts set during inflation are then overwritten by the common bind code below. The
+ * entries themselves are only read; an entry without a balance is shown with a zero balance.
  */
 package com.talmero.mAccountsFT.adapter;
 
@@ -44,7 +44,8 @@
     String amount;
     String reference;
     /**
-     * Nothing here changes debitTotal, so formattedZero becomes 0.00.
+     * Nothing here changes debitTotal, so formattedZero becomes 0.00; that text is shown for an
+     * entry that has no balance of its own, without being written into the entry.
      */
     Double debitTotal = 0.00;
     Double creditTotal = 0.00;
@@ -121,14 +122,8 @@
             viewHolder.name.setText(name);
             viewHolder.amount.setText(amount);
             
-            ((Transaction) viewHolder.name.getTag()).setLedgerName(name);
-            
-            Transaction glcode = (Transaction) viewHolder.glCode.getTag();
-            
-            Transaction balance = (Transaction) viewHolder.balance.getTag();
-            // At first inflation the entry's balance is set to 0.00; the balance text shown is
-            // then read back from the entry's summary bundle below.
-            balance.setBalance(formattedZero);
+            // The entry is only read here; its ledger name and balance are left as they are, and
+            // the balance text is chosen from the entry's summary bundle below.
             
             // pendingViews receives the name view once per inflated row.
             viewHolder.pendingViews.add(viewHolder.name);
@@ -171,8 +166,13 @@
         holder.glCode.setText(String.valueOf(summaryLedger.getLong("tr_glcode")));
         holder.slCode.setText(String.valueOf(summaryLedger.getLong("tr_slcode")));
         
-        // String.valueOf on a null balance yields the text null.
-        holder.balance.setText(String.valueOf(summaryLedger.getString("balance")));
+        // An entry without a balance shows the zero text instead of the text null; the entry
+        // itself is not changed.
+        String balanceText = summaryLedger.getString("balance");
+        if (balanceText == null) {
+            balanceText = formattedZero;
+        }
+        holder.balance.setText(balanceText);
         
         return view;
     }
